The helper page starts a new background fetch of the latest five news items every time it gains focus and every time the refresh button is tapped, and nothing keeps these fetches apart. When two overlap, the news shown depends on which one finishes last, so an older, slower fetch can replace newer news. The fetched list also passes through a shared field that a second fetch can overwrite before the first result is shown. The page should always end up showing the result of the most recent refresh request. Older results that arrive later should be ignored.

Today getLastFiveNews starts a plain Thread that calls NewsListManager.getDataFromServer, assigns the result to the field mNewsList and then sends an empty GET_NEWS_SUCCESS message to mHandler. The handler ignores the message's content and calls refreshNews(mNewsList), reading whatever the field holds at that moment. The fetch can be triggered from two places: receiveFocus calls pushToRefresh, and the 502 button's click handler calls pushToRefresh as well. A user who switches to the page and then taps refresh, or taps refresh twice in a row, therefore has two fetch threads running at once.

With two threads running, nothing defines which result ends up on screen. Say request A starts on focus and request B starts a moment later on a tap. If B's server call returns first, B writes mNewsList, the handler shows B, and then A returns, writes mNewsList with its own list and the handler shows A. The page ends on the older request even though the user last asked for a newer one. The opposite interleaving is also wrong in a quieter way. A writes the field and queues its message, B writes the field before the handler has run, and then both messages refresh the container with B's list. The shared field separates the data from the signal that announces it.

I see two underlying faults. The list travels through a field instead of the message, so one message can deliver another fetch's data. And no message carries anything that tells the handler whether it is still wanted. I want to fix both in the same place, because the fix for the second needs the first: a message can only be judged current if it carries its own identity and its own payload.

The approach I'm taking is a request counter. getLastFiveNews increments an int field, mLatestRequestId, and copies the new value into a final local that the thread captures. The thread keeps the server result in a local list and posts it with mHandler.obtainMessage(GET_NEWS_SUCCESS, requestId, 0, newsList). The handler compares msg.arg1 with mLatestRequestId. If they differ, a newer request has been started since this one, and the message is dropped. If they match, the handler stores msg.obj in mNewsList and calls refreshNews with it. mNewsList stays and still holds the list the page last applied. The difference is that only the handler's thread writes it now, and only with the winning result.

The counter needs no synchronisation as long as it is only touched on one thread. The handler is created in a field initialiser while the page is being built, so it is bound to that thread's looper. receiveFocus and the click listener are almost certainly called on the same UI thread. The increment in getLastFiveNews and the comparison in handleMessage therefore both run there. The fetch thread only reads the captured final copy, never the field. I'll state this assumption in the field's comment so a later change doesn't start calling getLastFiveNews from a worker thread without noticing.

The code suggests other ways to do this. I could keep the field and mark it volatile, but that only makes the write visible and does nothing about the order in which results arrive. I could refuse to start a fetch while one is in flight, but then a tap during a slow focus fetch would be ignored silently, and the user would see whatever the earlier request got back, which is not what they asked for. I could also interrupt the old thread, but getDataFromServer is a blocking call whose reaction to interrupts I don't know, so I'd probably still have to check on arrival. Letting every fetch finish and keeping only the latest is the simplest choice and the one that matches what the user last asked for.

The null case keeps its current behaviour for the latest request. The thread still sends its message when getDataFromServer returns null. If that request is still the latest, the handler stores null in mNewsList and refreshNews leaves the container unchanged because of its existing null check. That matches today: a failed fetch leaves the last shown news in place. The comment next to the send stays accurate once I add that this holds when the request is still the latest.

One consequence is deliberate. If the newest request fails with null and an older one later succeeds, the older list is now dropped. Before, it would have been shown. I accept that, because the older list answers a request the user has already replaced, and showing it would be the same out-of-order behaviour I'm removing. The container keeps what it showed before the failed request, just as it would if no older request had been running.

Take two examples. Focus starts request 1 and a tap starts request 2, so mLatestRequestId is 2. Request 2 returns five items first, and its message has arg1 2, which matches, so those items are stored and shown. Request 1 returns afterwards with arg1 1, which does not match 2, so it is dropped and the page keeps request 2's items. Under the present code, the same timing ends with request 1's items on screen. In the second example, a single focus with no tap gives requestId 1 and mLatestRequestId 1, and the message matches. The result is the same as today: the five items are stored and refreshed into NEWS_ID.

The int counter cannot cause trouble by overflowing. Even if it wrapped around, the handler only tests equality against the latest value, and the one request carrying that value is the only one in flight with it. The unchecked cast from msg.obj to List<News> matches the raw List cast the thread already applies to getDataFromServer's result, so the file's type checking stays as it is.

The click handler's comment says refresh() runs before the new news arrive and the handler pushes them in later. That is still true, but it should also say that a second tap before the first result arrives supersedes the first. The file's header comment says the thread stores the items in mNewsList and signals mHandler, which will no longer be true. I'll rewrite it to say the thread posts the items with the request's number and the handler stores and applies only the latest. The Handler's own Javadoc gets a sentence on why each message carries its list and its number.

Nothing outside this class should notice, apart from the fixed behaviour. mNewsList and mLatestRequestId are private, pushToRefresh and getLastFiveNews keep their signatures, and receiveFocus and the constructor are unchanged. The request sent to the server is unchanged: the same TypeId, PageIndex "0" and a page size of HELPER_NEWS_NUMBER. Only the handling of the responses changes.

A test should pin down the ordering. With a stubbed NewsListManager whose first call blocks until the second has returned, calling receiveFocus and then triggering the 502 click should leave the container holding the second call's list once both threads finish, not the first one's. A second case should check that when the latest call returns null while an older call later returns data, the container's NEWS_ID content stays as it was before both calls. A plain single-refresh case should confirm that the five items still reach refreshMsg under TITLE and NEWS_ID.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice list in an image-text button container and fetches the latest news items for it.
  * Each time the page gains focus, or the 502 button is tapped, getLastFiveNews starts a thread
- * that asks NewsListManager for the first page of five items, stores them in mNewsList and signals
- * mHandler. The handler then converts the news to IMessage and hands them to the container under
- * the NEWS_ID slot.
+ * that asks NewsListManager for the first page of five items and posts them to mHandler together
+ * with the number of the request. Only the result of the most recent request is applied: the
+ * handler stores it in mNewsList, converts the news to IMessage and hands them to the container
+ * under the NEWS_ID slot. Results of older requests that arrive later are dropped.
  */
 package elearning.view.page;
 
@@ -38,8 +39,15 @@
     private int typeId;
     private List<News> mNewsList;
     /**
+     * Number of the most recent news request. Only read and written on the handler's thread, which
+     * is also the thread that calls getLastFiveNews.
+     */
+    private int mLatestRequestId;
+    /**
      * The Handler is bound to the thread that builds the page, so refreshNews runs there rather
-     * than on the fetch thread.
+     * than on the fetch thread. Each message carries the list it was fetched with and the number
+     * of its request, so a later fetch cannot overwrite the list of an earlier one before it is
+     * shown, and a slow earlier fetch cannot replace newer news.
      */
     private Handler mHandler = new Handler()
     {
@@ -49,6 +57,12 @@
             switch (msg.what)
             {
                 case GET_NEWS_SUCCESS:
+                    if (msg.arg1 != mLatestRequestId)
+                    {
+                        // A newer request has been started since this one; its result wins.
+                        break;
+                    }
+                    mNewsList = (List<News>) msg.obj;
                     refreshNews(mNewsList);
                     break;
             }
@@ -74,7 +88,8 @@
                     case 502: //刷新消息
                         pushToRefresh();
                         // The fetch runs in the background, so refresh() here runs before the new
-                        // news arrive; the handler pushes them in later.
+                        // news arrive; the handler pushes them in later. Tapping again before they
+                        // arrive supersedes the earlier tap, and only the latest result is pushed.
                         refresh();
                         break;
                 }
@@ -87,6 +102,7 @@
 
     private void getLastFiveNews()
     {
+        final int requestId = ++mLatestRequestId;
         new Thread(){
             @Override
             public void run()
@@ -97,10 +113,11 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("TypeId", typeId + "");
                 bundle.putString("PageIndex", 0 + "");
-                mNewsList = (List) newsListManager.getDataFromServer(bundle);
-                // Sent even when the fetch returns null; refreshNews then leaves the container
-                // unchanged.
-                mHandler.sendEmptyMessage(GET_NEWS_SUCCESS);
+                List<News> newsList = (List) newsListManager.getDataFromServer(bundle);
+                // Sent even when the fetch returns null; if this is still the latest request,
+                // refreshNews then leaves the container unchanged.
+                Message msg = mHandler.obtainMessage(GET_NEWS_SUCCESS, requestId, 0, newsList);
+                mHandler.sendMessage(msg);
             }
         }.start();
     }
